The address client sends names, phone numbers and address text exactly as the user typed them. A trailing space in a postcode reaches the server. A first name holding only spaces is submitted as a real name, although a null one is omitted when an address is created. Please let whoever constructs the client opt in to having this text cleaned in every call that sends it: surrounding whitespace removed, and blank optional values treated as not given. Clients constructed as they are today must keep sending text unchanged, and ids and pickup store details must never be altered.

Three methods in this class send text that a person has probably typed into a form: setCurrentAddressV2, updateAddressV2 and createAddressV2. All three hand that text straight to the generated input types. In updateAddressV2, for example, postcode goes into Optional.present(postcode) with nothing in between, and createAddressV2 treats county, town, street and postcode the same way. Whatever whitespace surrounds the value therefore becomes part of the request.

The optional names show a second gap. In createAddressV2, firstName and lastName go through Optional.presentIfNotNull, which omits a null from the input. It makes no distinction for a blank string, though, so an untouched form field that arrives as an empty string is sent as a name. setCurrentAddressV2 has the same gap, because PudoContactDataInput receives firstName and lastName as they come, and a blank one is passed on where a null would say that there is no name.

This class is the right place for the cleaning because it already decides, field by field, what is present, absent or null. A caller could trim its own strings, but every screen that creates or updates an address would then have to repeat the same rules. Those rules also depend on which input fields are optional, and that knowledge already sits here in the choice between present and presentIfNotNull.

I don't want to trim unconditionally. Existing callers get their text sent verbatim today, and changing that silently would alter requests nobody asked to alter. A constructor parameter with a default of false, trimContactText, keeps the decision with whoever builds the client. A parameter on each method would be the alternative, but these methods are overrides, so it would mean changing AddressesClient as well. It would also let one app clean text on create and forget to do so on update.

The program constructs this class in two places, and each passes only an ApolloClient. Both keep compiling, and both keep the present behaviour because the new parameter falls back to false. Turning the option on is then a matter of passing true at whichever of those places wants it, and that is a separate decision for the owner of that client.

Two small private helpers cover all the fields. requiredText takes a non-null String and trims it when the flag is on. optionalText takes a nullable String, trims it, and returns null if nothing is left. Both return the value untouched when the flag is off. I prefer two functions to one because the return types differ, and the names tell the reader at each field whether a blank value can turn into null.

Required fields need some care. A blank county becomes an empty string under requiredText and is still sent, rather than being dropped or rejected. The parameter is a non-null String, so a caller whose address has no county probably passes an empty string already. Turning that into an absent field would change what the request means, and throwing would introduce validation that this class doesn't do in these methods. The names in updateAddressV2 are also non-null, so they follow the same rule and an all-blank name is sent as an empty string.

The phone number is the subtle one. Both updateAddressV2 and createAddressV2 wrap phoneNumber in Optional.present, so a null is sent explicitly and not left out. I keep that wrapper, which means that a blank phone number becomes an explicit null when trimming is on. On an update this probably clears the stored number, and that is a reasonable reading of a phone field the user has emptied. It deserves a comment beside the update, because the effect differs from that of a blank name on create, which is omitted.

Take createAddressV2 with firstName "  ", postcode " 75011 " and phoneNumber "". Under the present lines, firstName is sent as two spaces, postcode keeps both of its outer spaces, and telephone is an empty string. With trimContactText set to true, firstName is absent from the input, postcode is "75011" and telephone is null. With the flag left at its default, the request carries exactly the same three values as before.

Now take setCurrentAddressV2 with firstName " Kim " and lastName "". At present PudoContactDataInput receives " Kim " with its spaces and an empty last name. With the option on it receives "Kim" and null. If both names are blank, it receives two nulls, but the object is still built and still sent, exactly as happens today when a caller passes null for both. I leave that alone, since dropping pudoContactData altogether would be a different change.

Some values stay out of scope on purpose. countryId, addressId, basketId and memberId are identifiers, and pudoStoreId and pudoStoreName probably come from pickup point data and not from typing, so altering them could break a match on the server. I also remove only surrounding whitespace. Collapsing spaces inside a street or postcode would mean guessing at local address formats. The file's header comment calls the ApolloClient the only state the class keeps, which stops being true, so it has to mention the flag too.

Tests should capture the outgoing variables, probably through a fake network transport on the ApolloClient. With the default constructor call, padded and blank strings must arrive unchanged in all three mutations. With the flag on, they should pin down trimmed required fields, a blank county sent as an empty string, blank names omitted on create, a blank phone number sent as null on both create and update, and null names inside pudoContactData. One more case should confirm that a pudoStoreName with a trailing space is left as it is.

@@ -1,6 +1,9 @@
 /*
- * Implements AddressesClient on top of an injected ApolloClient, which is the only state the class
- * keeps. Each method builds the generated operation and its input, wrapping optional values in
+ * Implements AddressesClient on top of an injected ApolloClient. The only other state the class
+ * keeps is the trimContactText flag, which decides whether names, phone numbers and address text
+ * are trimmed before they are sent.
+ *
+ * Each method builds the generated operation and its input, wrapping optional values in
  * Optional, then sets the HTTP fetch policy to NetworkOnly and runs it through executeForResult to
  * get a GraphQLResult. pickupPointsByAddress also passes a successful response through
  * PickupPointMapper to return PickupPoint objects.
@@ -31,8 +34,14 @@
 import com.melvotro.orchestrationclient.apps.type.UpdateAddressInput
 import com.melvotro.orchestrationclient.executeForResult
 
+/**
+ * @param trimContactText when true, surrounding whitespace is removed from names, phone numbers,
+ * county, town, street and postcode, and a blank optional value is treated as null. When false,
+ * the text is sent exactly as the caller passes it. Ids and pickup store details are never changed.
+ */
 class AddressesClientImpl(
     private val apollo: ApolloClient,
+    private val trimContactText: Boolean = false,
 ) : AddressesClient {
     override suspend fun setCurrentAddressV2(
         addressId: String,
@@ -49,7 +58,9 @@
             basketId = basketId,
             memberId = memberId,
             type = type,
-            pudoContactData = Optional.presentIfNotNull(PudoContactDataInput(firstName, lastName)),
+            pudoContactData = Optional.presentIfNotNull(
+                PudoContactDataInput(optionalText(firstName), optionalText(lastName)),
+            ),
         )
         // NetworkOnly skips any HTTP-cached response, so every call reaches the server.
         return apollo.mutation(SetAddressV2Mutation(setCurrentAddressInput))
@@ -96,18 +107,19 @@
     ): GraphQLResult<UpdateAddressV2Mutation.Data> {
         // Every field is wrapped in Optional.present, so all of them are sent on each update; a
         // null phoneNumber is sent as an explicit null rather than being left out, unlike the
-        // presentIfNotNull fields elsewhere in this class.
+        // presentIfNotNull fields elsewhere in this class. With trimContactText on, a blank
+        // phoneNumber is sent as null in the same way.
         return apollo.mutation(
             UpdateAddressV2Mutation(
                 propsToUpdate = UpdateAddressInput(
                     countryId = Optional.present(countryId),
-                    county = Optional.present(county),
-                    firstName = Optional.present(firstName),
-                    lastName = Optional.present(lastName),
-                    postcode = Optional.present(postcode),
-                    street = Optional.present(street),
-                    town = Optional.present(town),
-                    telephone = Optional.present(phoneNumber),
+                    county = Optional.present(requiredText(county)),
+                    firstName = Optional.present(requiredText(firstName)),
+                    lastName = Optional.present(requiredText(lastName)),
+                    postcode = Optional.present(requiredText(postcode)),
+                    street = Optional.present(requiredText(street)),
+                    town = Optional.present(requiredText(town)),
+                    telephone = Optional.present(optionalText(phoneNumber)),
                 ),
                 addressId = addressId,
             ),
@@ -126,6 +138,9 @@
      * Names and pickup fields use presentIfNotNull, so a null value is left out of the input,
      * while telephone uses present and sends null explicitly. countryId and contactCategory are
      * required and passed without Optional.
+     *
+     * With trimContactText on, a blank name is left out like a null one, and a blank phoneNumber
+     * is sent as null. pudoStoreId and pudoStoreName are passed on as given.
      */
     override suspend fun createAddressV2(
         countryId: String,
@@ -149,13 +164,13 @@
         // Each argument goes to the input field of the same name, except phoneNumber, which goes
         // to telephone.
         val address = CreateAddressInput(
-            county = Optional.present(county),
-            firstName = Optional.presentIfNotNull(firstName),
-            lastName = Optional.presentIfNotNull(lastName),
-            town = Optional.present(town),
-            street = Optional.present(street),
-            postcode = Optional.present(postcode),
-            telephone = Optional.present(phoneNumber),
+            county = Optional.present(requiredText(county)),
+            firstName = Optional.presentIfNotNull(optionalText(firstName)),
+            lastName = Optional.presentIfNotNull(optionalText(lastName)),
+            town = Optional.present(requiredText(town)),
+            street = Optional.present(requiredText(street)),
+            postcode = Optional.present(requiredText(postcode)),
+            telephone = Optional.present(optionalText(phoneNumber)),
             isPudo = Optional.presentIfNotNull(isPudo),
             pudoStoreId = Optional.presentIfNotNull(pudoStoreId),
             isPudoExpress = Optional.presentIfNotNull(isPudoExpress),
@@ -179,6 +194,22 @@
     }
 
     /**
+     * Trims value when trimContactText is on. A blank value becomes an empty string and is still
+     * sent, because a required field cannot be treated as missing.
+     */
+    private fun requiredText(value: String): String {
+        return if (trimContactText) value.trim() else value
+    }
+
+    /**
+     * Trims value when trimContactText is on and returns null if nothing is left, so a blank value
+     * is handled like one that the caller did not give.
+     */
+    private fun optionalText(value: String?): String? {
+        return if (trimContactText) value?.trim()?.takeIf { it.isNotEmpty() } else value
+    }
+
+    /**
      * Builds each input from dayOfWeek and hoursAsString, keeping the list order; an empty list
      * gives an empty list.
      */
